The rotation test only turns the device to landscape once, starting from a blank configuration. It never checks that turning back to portrait also keeps the activity. It also never checks that the WebView and its page survive the turn, which is what readers would notice.

Today rotationKeepsActivity builds a fresh Configuration, sets its orientation to landscape, passes it to controller.configurationChange, and asserts that controller.get() is still the same activity. A fresh Configuration only carries defaults, so besides orientation it probably differs from the running configuration in other fields too. The test therefore does not isolate orientation as the one thing that changed. It also covers only one direction. Nothing in it shows that the WebView the test grabbed in start() is still the one on screen, or that the page was not reloaded from scratch. That is the real reason for the activity to handle rotation itself.

I want a small helper that copies the activity's current configuration, changes only the orientation, applies it through the controller, and returns whatever activity the controller then holds. Copying the current configuration instead of starting blank makes each call a pure rotation. Returning the activity lets every turn read as a single assertSame. I considered just duplicating the existing four lines for portrait, but a helper keeps the test short and will serve any later orientation cases.

The test then rotates to landscape and back to portrait, asserting the same instance after each turn. The order matters. The default test configuration is probably portrait already, so rotating to portrait first could be a no-op and prove nothing. After both turns, the test checks that findViewById(R.id.webview) still returns the WebView captured in start(), and that the shadow's last loaded URL is still file:///android_asset/index.html. The surrounding comment has to be reworded so that it speaks of both directions. A new one explains the WebView checks.

For example, the present code gives one configurationChange to a blank config with orientation landscape and a single assertSame. The new code gives two changes, landscape then portrait, each differing from the live configuration only in orientation. Those are followed by four assertions in total. No existing check is dropped: the landscape assertSame remains as the first of them.

@@ -72,6 +72,17 @@
         return shadow.getOnTouchListener().onTouch(webview, MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Copies the current configuration, changes only its orientation, applies it, and returns the
+     * activity the controller holds afterwards.
+     */
+    worldcup rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return controller.get();
+    }
+
     @Test
     public void startShowsDialogAndLoadsIndex() {
         assertTrue(activity.progressDialog.isShowing());
@@ -137,12 +148,13 @@
 
     @Test
     public void rotationKeepsActivity() {
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // The same instance surviving shows the activity handles the orientation change itself
-        // instead of being recreated.
-        assertSame(activity, controller.get());
+        // The same instance surviving each turn, there and back, shows the activity handles the
+        // orientation change itself instead of being recreated.
+        assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(activity, rotate(Configuration.ORIENTATION_PORTRAIT));
+        // The WebView and its page survive too, so the reader keeps their place after turning.
+        assertSame(webview, activity.findViewById(R.id.webview));
+        assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
     }
 
     @Test
